The retrying reference resolution in the background indexer spells out the same choice between ordinary and locally deleted resolution twice. It also drives its loop through a flag and a shared variable. This makes the retry rules (unlocked first, then a single answer under the mutex) harder to read and easy to break when one copy is edited. The logic should be stated once, with identical behaviour.

Today `resolveWithRetry` picks between `super.resolveLocallyDeletedReference(ref)` and `super.resolveReference(ref)` with the same two-line conditional in two places. The first is the unlocked attempt at the top of the loop. The second is the attempt made after `mutex.attempt(500)` succeeds. The loop is controlled by `isLocked`, and `nextLocation` is declared outside the loop so that both the `break` path and the locked path can leave a value for the final `return`. To follow the control flow, a reader has to track which of the two ways out set the variable. Someone changing how one kind of resolution works also has to remember to change both copies.

I want the choice of resolution made in one place: a small private helper beside `releaseAndReset` and `resetQueue`, where the class already keeps its private helpers. Both attempts then call that helper. It must keep calling the `super` methods and not the overridden ones on `this`. Otherwise `resolveReference` would recurse back into the retry loop. With the helper in place, the loop no longer needs the flag. It is a `while(true)` that returns a non-null unlocked result at once. It returns the locked result, null or not, right after releasing the mutex. It goes round again only when the bounded attempt fails. I considered keeping the flag and only swapping in the helper. But then the shared variable and the `break` stay, and they are the other half of what makes the method awkward.

I also move the `try` so that it wraps the whole loop and not just the mutex part. The only checked exception involved is the `InterruptedException` from `mutex.attempt`. The resolution calls cannot throw it. So wrapping it in `NdTemplateRuntimeException` happens in exactly the same cases as now, and runtime exceptions from resolution still pass through unchanged. The mutex is still released only after a successful locked resolution, as it is today. I am deliberately not changing that in a refactor. The doc comment above the method stays accurate as written, and so do the public `resolveReference` and the synchronized `resolveLocallyDeletedReference`, which keep passing `false` and `true`.

Two examples show the behaviour is unchanged. Say the reference resolves on the first unlocked try. Both the old and new versions return that location without touching the mutex. Now say the first unlocked try gives null, `attempt(500)` returns false, and on the next pass the unlocked try finds the location. The old code loops because `isLocked` is still false and then breaks with the location. The new code loops and returns it directly. If instead the attempt succeeds and the locked resolution still gives null, both versions release the mutex and return null.

A test should cover both flags. It should check that a reference resolvable only under the mutex is found once indexing ends. It should check that null comes back only after the mutex was acquired. It should check that interrupting a caller waiting in `attempt` still surfaces as `NdTemplateRuntimeException`.

@@ -159,31 +159,24 @@
     // Resolve without the mutex first; if that fails, retry once the
     // mutex can be acquired, i.e. when no indexing is in progress.
 
-    NdLocation nextLocation = null;
-
-    boolean isLocked = false;
-    while(!isLocked) {
-      nextLocation = isLocallyDeleted ? super.resolveLocallyDeletedReference(ref)
-                                      : super.resolveReference(ref);
-
-      if(nextLocation != null)
-        break;  // All is good
-
-      try {
-        isLocked = mutex.attempt(500);
-        if(isLocked) {
-          nextLocation = isLocallyDeleted ? super.resolveLocallyDeletedReference(ref)
-                                          : super.resolveReference(ref);
+    try {
+      while(true) {
+        NdLocation nextLocation = resolveOnce(ref, isLocallyDeleted);
+
+        if(nextLocation != null)
+          return nextLocation;  // All is good
+
+        if(mutex.attempt(500)) {
+          nextLocation = resolveOnce(ref, isLocallyDeleted);
 
           mutex.release();
+          return nextLocation;
         }
       }
-      catch(InterruptedException e) {
-        throw new NdTemplateRuntimeException(e);
-      }
-    }
-    
-    return nextLocation;
+    }
+    catch(InterruptedException e) {
+      throw new NdTemplateRuntimeException(e);
+    }
   }
 
   
@@ -256,6 +249,14 @@
     }
   }
 
+  /**
+   * Performs a single resolution through the superclass, without retrying.
+   */
+  private NdLocation resolveOnce(NdRepositoryItemReference ref, boolean isLocallyDeleted) {
+    return isLocallyDeleted ? super.resolveLocallyDeletedReference(ref)
+                            : super.resolveReference(ref);
+  }
+
   private void releaseAndReset() {
     synchronized(pendingLocations) {    
       resetQueue();
